pickDate and pickTime click a button and then take the oldest start recorded for a result, whether or not that click made it. If an earlier step leaves a start untaken, for instance after only awaiting it, the helper opens that old screen instead of the picker. Worse, a leftover picker can hide a button that no longer opens anything. Both helpers should work only with the screen their own click starts, and should fail with a clear message naming the button when it starts none. Tests that use ForResult or awaitStarted directly must behave as they do now.

ForResult reads nextStartedActivityForResult, which hands over the oldest recorded start and uses it up. pickDate clicks rl_action_date and builds a ForResult straight afterwards, and pickTime does the same with rl_action_time. Both assume that the record is empty before the click. Nothing in either helper makes sure of it, so the screen they drive is whichever start has waited longest.

Leftovers are easy to produce. awaitStarted only peeks, as its comment says, so a test that awaits a screen and never builds a ForResult leaves that start at the front. The comment on started hides the trap as well: it says the !! fails at once if the click started nothing for a result. That holds only when nothing older is waiting. With a leftover in the record, the !! is satisfied by the wrong click.

Take a test that awaits the recharge screen, never takes it, and then calls pickDate(from, 5, 1). The record holds the recharge start first and the date picker second. Under the present lines ForResult launches the recharge screen, and the lookup of dp_date_picker probably finds nothing there, so the call to updateDate fails on null, far from the step that caused it. Under the new lines the recharge start is used up before the click, the date picker is the only start left, and updateDate receives next year, month index 4 and day 1.

The second case is worse because it passes. Suppose a date picker start is left over and rl_action_date has stopped starting anything. Today pickDate drives the leftover picker, clicks btn_selected, gives the result back, and the test never learns that the button is dead. With the leftover gone before the click, nothing is recorded afterwards, and the helper fails with a message that starts with rl_action_date and the simple name of the screen it was clicked on.

So the cure is to empty the record, click, check that something was recorded, and only then build the ForResult. I put those steps in one helper, clickForResult, which both pick functions use, so that the date and time paths cannot drift apart. The check peeks, which leaves the start in place for the ForResult that follows. I also collect the class names of the starts that were used up and put them in the failure message, since a leftover often points at the earlier step that opened too much.

I considered emptying the record inside ForResult itself, but by then the click has already happened and the wanted start would go too. Taking the newest start instead of the oldest would change what direct users of ForResult get; tests do build it themselves, for the recharge screen among others, and those must keep seeing the oldest start. Matching on the picker's class is possible in principle, but the pick helpers know only the button and the view ids, and a class match would still accept a leftover picker when the button is dead.

awaitStarted has a related limit: it looks only at the front, so another start ahead of the awaited one keeps it waiting. I leave that alone on purpose. Skipping over unexpected starts there would let a test pass although the screen opened something else first, and that would loosen a check. Its comment should say, though, that an untaken start stays recorded, because that is where the leftovers come from. The comment on started needs correcting too, and the file's header can mention that pickers are opened by the helper's own click.

Using up old starts does have an effect a caller can notice: after pickDate or pickTime, a start recorded before it can no longer be taken. I think that costs nothing that works today. With an older start waiting, the present helper takes that start itself, so the caller has already lost the oldest one, and the picker start that the click makes is what stays behind to confuse the next step. With no leftover, the sequence of click, open, choose and give back is the same as now.

Two edges are worth a thought. The emptying loop ends because each read removes one start and an empty record gives null, which ends the sequence. A start whose intent has no component has no class name to report, so the intent's own text goes into the list instead of the helper failing on it. I add no wait after the click: the present code expects the start to be there at once, and I keep that.

A test for this should pin down three things: pickDate still sets the date when a different start is waiting beforehand, pickTime does likewise, and a picker button that starts nothing fails even with a picker start left over. A direct ForResult after two starts should still give the older one first.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read and click views, launch screens with Long extras, scroll a list to trigger
- * load-more, and drive picker screens started for a result. They also pay on the recharge screen
- * and create dates through SendRequest. Waiting everywhere goes through AppHarness.until.
+ * load-more, and drive picker screens started for a result, each opened by the helper's own click.
+ * They also pay on the recharge screen and create dates through SendRequest. Waiting everywhere
+ * goes through AppHarness.until.
  */
 package com.daltefen.app.neishow.activity.user
 
@@ -31,8 +32,9 @@
 /** The screen [from] started for a result, launched; [giveBack] hands its result to [from]. */
 class ForResult<T : Activity>(private val from: Activity) {
     /**
-     * This uses up the recorded start, so a later ForResult sees the next one; the !! fails at
-     * once if the click started nothing for a result.
+     * This uses up the oldest recorded start, whichever click made it, so a later ForResult sees
+     * the next one; the !! fails at once if no start is recorded. Where the start has to come from
+     * one certain click, clickForResult makes sure of it.
      */
     private val started = shadowOf(from).nextStartedActivityForResult!!
 
@@ -47,7 +49,18 @@
 }
 
 /**
- * This only peeks, so a ForResult made afterwards still finds the same start.
+ * Uses up every start recorded so far, so that the next one recorded is the next click's. Returns
+ * the class names of the screens, oldest first.
+ */
+private fun takeLeftovers(from: Activity): List<String> =
+        generateSequence { shadowOf(from).nextStartedActivityForResult }
+                // An intent without a component has no class to name, so its own text stands in.
+                .map { it.intent.component?.className ?: it.intent.toString() }
+                .toList()
+
+/**
+ * This only peeks, so a ForResult made afterwards still finds the same start. If none is made, the
+ * start stays recorded ahead of all later ones, until a ForResult or clickForResult uses it up.
  */
 fun awaitStarted(from: Activity, cls: Class<out Activity>) =
         until(cls.simpleName) { shadowOf(from).peekNextStartedActivityForResult()?.intent?.component?.className == cls.name }
@@ -88,9 +101,26 @@
  */
 val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
 
+/**
+ * Clicks [id] on [from] and opens the screen that this very click started for a result. Starts that
+ * earlier steps left untaken are used up before the click, because ForResult takes the oldest one.
+ * This fails if the click starts nothing, even when a leftover would have fitted.
+ */
+fun clickForResult(from: Activity, id: Int): ForResult<Activity> {
+    // Kept for the message: a leftover often shows which earlier step opened too much.
+    val leftovers = takeLeftovers(from)
+    click(from, id)
+    // This only peeks, so the ForResult below still finds the start.
+    checkNotNull(shadowOf(from).peekNextStartedActivityForResult()) {
+        val button = from.resources.getResourceEntryName(id)
+        "$button on ${from.javaClass.simpleName} started nothing for a result; " +
+                "left over from before the click: $leftovers"
+    }
+    return ForResult<Activity>(from)
+}
+
 fun pickDate(from: Activity, month: Int, day: Int) {
-    click(from, R.id.rl_action_date)
-    val picker = ForResult<Activity>(from)
+    val picker = clickForResult(from, R.id.rl_action_date)
     // DatePicker months count from 0, so pickDate(from, 5, 1) sets the 1st of May.
     picker.screen.findViewById<DatePicker>(R.id.dp_date_picker).updateDate(nextYear, month - 1, day)
     click(picker.screen, R.id.btn_selected)
@@ -98,8 +128,7 @@
 }
 
 fun pickTime(from: Activity, hour: Int, minute: Int) {
-    click(from, R.id.rl_action_time)
-    val picker = ForResult<Activity>(from)
+    val picker = clickForResult(from, R.id.rl_action_time)
     picker.screen.findViewById<TimePicker>(R.id.tp_time_picker).apply { this.hour = hour; this.minute = minute }
     click(picker.screen, R.id.btn_selected)
     picker.giveBack()
